StepsService is still written in a style carried over from Java, and this gets in the way of its one job of keeping a daily step total. Each sensor event works out today's date separately for reading, deleting and inserting, so an event handled across midnight can carry yesterday's total into the new day. The sensor setup also looks up the step detector twice and leans on non-null assertions. Please rewrite these parts in clear, idiomatic Kotlin, with each event counted against a single date. The stored date format, the broadcast and the behaviour without a step detector must stay the same.

On every event, onSensorChanged builds the string for today's date three times, each time with a new SimpleDateFormat and a new Date. The first string selects the rows to read, the second selects the rows to delete, and the third is stored in the new StepCount. The code treats the three strings as the same day, but nothing guarantees that, because each one reads the clock again. The repetition is awkward to read, and it also hides a real fault.

Suppose the row for 2024-03-09 holds 4000, an event with value 1 arrives just before midnight, and the date changes after getListByDate has been called. The present lines compute 4001, delete the rows for 2024-03-10 and insert 4001 under 2024-03-10. The new day then starts with all of yesterday's steps, and the next event of value 1 makes it 4002. If the date changes between the delete and the insert instead, the row for 2024-03-09 is deleted and its total reappears under 2024-03-10.

The cure is to take the date once at the start of the event and use that value for the read, the delete and the insert. In the same example, the row for 2024-03-09 becomes 4001. The next event asks for 2024-03-10, finds no row and stores 1. An event that straddles midnight counts for the day on which its handling began, which is a reasonable rule for a single step. In the ordinary case nothing changes: a row holding 120 and an event value of 1 still give 121, stored as a string and broadcast as an Int.

I put the formatting into one small private function, formatToday, which onSensorChanged calls once. Keeping a SimpleDateFormat in a field would avoid creating one per event, but it would also fix the locale at the moment the field is set, whereas the present code asks for Locale.getDefault() each time. Moving to java.time is tempting too, but it depends on the minimum Android version of the app, which would have to be checked. Its ISO formatter also always writes ASCII digits, while SimpleDateFormat can follow the digits of the default locale. Rows already stored are looked up by this string, so I keep the same pattern, class and locale.

The read has a similar leftover. stepCountsFromDB is declared as a non-null List<StepCount?>, so comparing it with null can never be false, and lastStepsFromDB is a var only because it is assigned inside an if. A val with an if expression says the same thing directly: an empty list gives 0, and otherwise the first row's steps are converted to Int. I keep the non-null assertion on the first element. Replacing it with a safe call and a default of 0 would turn a null row into a fresh total that is then stored over the old one, and a style change should not introduce that.

For the insert, the code creates an empty ArrayList, fills it further down and then passes it on. arrayListOf builds the same one-element list at the point of use, and the java.util.ArrayList import is then no longer needed. I choose arrayListOf over listOf because insertStepCounterList receives an ArrayList today, and its parameter may be declared as exactly that type. The delete still comes before the insert, so each date still ends up with a single row. The two calls remain separate database operations, as they are now.

In onCreate, the step detector is fetched once for the null check and again for registration, and the sensor manager is unwrapped with !! on every use, although it was assigned one line earlier. A local sensorManager removes those assertions, and one lookup followed by an early return replaces the nested block. mSensorManager has to remain a field, because the listener probably has to be unregistered through it when the service stops. mStepDetectorSensor is only assigned and then passed to registerListener, so a local variable is enough.

The early return has to preserve what happens on a device without the sensor: the manager is still stored, no listener is registered and the database is not opened. With the sensor present, registration still comes before HconnectDB.getInstance, and that result keeps its assertion. The comment on mHconnectDB describes the assignment as being inside the sensor check, so its wording has to change to say that the assignment happens after the check has passed.

The remaining Java habits are small. onBind and onStartCommand each wrap a single return in a block, and an expression body states the result more plainly. The broadcast can be built with apply in one expression, with the same action and the same Int extra. This matters because DashBoardReceiver reads STEPS with getIntExtra, and an existing test expects 121 together with ACTION_LOCATION_BROADCAST.

A test should keep that case and add an event with no row for today, where a value of 1 must store and broadcast 1. It should also check that the date given to the read, the date given to the delete and the date in the inserted StepCount are equal. Forcing midnight to fall in the middle of an event would need a controllable clock, which this class does not have, and I do not think this change justifies adding one. For setup, a device without a step detector should finish onCreate with no listener registered.

@@ -17,56 +17,46 @@
 import com.health.database.HconnectDB
 import com.health.model.StepCount
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
 class StepsService : Service(), SensorEventListener {
     /**
-     * Assigned only inside the sensor check, which is also where the listener is registered, so it
-     * is set before onSensorChanged can run.
+     * Assigned only after the sensor check has passed, which is also where the listener is
+     * registered, so it is set before onSensorChanged can run.
      */
     private lateinit var mHconnectDB: HconnectDB
 
     private var mSensorManager: SensorManager? = null
-    private var mStepDetectorSensor: Sensor? = null
 
     override fun onCreate() {
         super.onCreate()
         // Initializing Sensor Services
-        mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        if (mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
-            // Initializing Step Sensor
-            mStepDetectorSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-            // Register Listener
-            mSensorManager!!.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
-            // Create Instance of Local Database
-            mHconnectDB = HconnectDB.getInstance(this@StepsService)!!
-        }
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        mSensorManager = sensorManager
+        // Without a step detector there is nothing to listen to and nothing to store
+        val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: return
+        // Register Listener
+        sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL)
+        // Create Instance of Local Database
+        mHconnectDB = HconnectDB.getInstance(this)!!
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        val stepCountsFromDB: List<StepCount?> = mHconnectDB.daoStepCounter().getListByDate(SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault()).format(Date()))
-        var lastStepsFromDB = 0
-        if (stepCountsFromDB!=null && !stepCountsFromDB.isEmpty()){
-            // With no row for today the total starts at 0; otherwise it continues from today's row.
-            lastStepsFromDB = stepCountsFromDB[0]!!.steps.toInt()
-        }
+        // One date serves the whole event, so the row that is read is also the row that is replaced,
+        // even when midnight passes in between.
+        val today = formatToday()
+        val stepCountsFromDB: List<StepCount?> = mHconnectDB.daoStepCounter().getListByDate(today)
+        // With no row for today the total starts at 0; otherwise it continues from today's row.
+        val lastStepsFromDB = if (stepCountsFromDB.isEmpty()) 0 else stepCountsFromDB[0]!!.steps.toInt()
         // If today's row holds 120 and the event value is 1, the new total is 121.
         val steps = lastStepsFromDB + sensorEvent.values[0].toInt()
-        val list = ArrayList<StepCount>()
         // Today's rows are deleted before the insert, so each date keeps a single row holding the
         // latest total.
-        mHconnectDB.daoStepCounter().deleteStepCounterByDate(SimpleDateFormat("yyyy-MM-dd",
-            Locale.getDefault()).format(Date()))
-        list.add(StepCount(0, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
-            steps.toString()))
-        mHconnectDB.daoStepCounter().insertStepCounterList(list)
+        mHconnectDB.daoStepCounter().deleteStepCounterByDate(today)
+        mHconnectDB.daoStepCounter().insertStepCounterList(arrayListOf(StepCount(0, today, steps.toString())))
         // Receivers read the new total from the STEPS extra of this action.
-        val intent = Intent(ACTION_LOCATION_BROADCAST)
-        intent.putExtra(STEPS, steps)
-        sendBroadcast(intent)
+        sendBroadcast(Intent(ACTION_LOCATION_BROADCAST).apply { putExtra(STEPS, steps) })
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
@@ -79,14 +69,16 @@
     /**
      * Binding is refused, so the service runs only when started.
      */
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
-    }
+    // START_STICKY asks the system to recreate the service after it is killed.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+
+    /**
+     * Today's date in the form under which the step rows are stored and looked up.
+     */
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     companion object {
         const val ACTION_LOCATION_BROADCAST = "StepsBroadcast"
